Each of the three SurfaceHolder callbacks in SurfaceViewCallback carries its own copy of the SurfaceControl session handling: the support check, the lookup, the debug line and the bind. Each also inlines its whole no-dispatch notification branch. The copies differ only in the event name and in whether the session is attached or detached, so any fix to one has to be repeated by hand in the other two.

The class should be restructured so that registering a surface, rebinding its session and each inline notification are written once. Behaviour must stay exactly the same: the same order, the same log texts, and the same holder state.

Today every callback in SurfaceViewCallback follows the same shape. It writes an optional debug line. It checks SurfaceControlRegistry.isSupported(), looks up the SurfaceControlSession for surfaceHolder.getSurface() and logs it. If the session is non-null and canHandle(listenerHost), it binds it. Finally it either posts a task to PlayerMessageDispatcher or runs the same notification inline.

The session block appears three times almost word for word. The only differences are the event name in the log text ("surfaceCreated", "surfaceDestroyed", "surfaceChanged") and what gets bound. Created and changed bind listenerHost.getSurfaceControl() with listenerHost.getWidth() and getHeight(). Destroyed binds null, 0, 0. This kind of duplication drifts: a change to the lookup or the guard in one callback can easily miss the other two.

The inline branches have a similar problem. They are long else blocks inside the callbacks. surfaceCreated also mixes in the registry bookkeeping, and it calls surfaceHolder.getSurface() twice, once into surface and once into surfaceFinal, to key two maps that its own comment says share the same Surface key. As a result the method reads as one long run of unrelated concerns.

I want five small private routines. registerSurface records the surface in SurfaceRegistry. rebindSession takes the event name and a boolean that says attach or detach. Then there is one inline notifier per event: notifyCreatedInline, notifyDestroyedInline and notifySizeChangedInline. After that, each callback reads as log, bookkeeping (in surfaceCreated only), rebind, then dispatch or notify.

I use a boolean for rebindSession rather than passing the control and the size in from each caller. The attach case always uses the wrapper's current control and size, never the width and height passed to surfaceChanged, and the existing comment is explicit about that. Keeping that choice inside the helper means a caller cannot pass the callback's size by mistake. The detach case is fixed at null, 0, 0, so a flag describes it fully.

The log text is built as event + ". mSurfaceControlSession:" + session. For each event that gives exactly the string used today. The outer debug lines that format holder and hasFocus stay where they are in each callback, so nothing changes there either.

I also considered moving the inline notification into the posted tasks, so that both paths would run one body. SurfaceChangedTask, SurfaceDestroyTask and SurfaceSizeTask live in their own files and reach into owner.holder directly. Their bodies are probably not identical to the inline ones. For example, SurfaceChangedTask sets holder.surface whenever it is null. The inline created path does that only when SurfaceProxy.isLegacyDevice() is also true. Merging them would change behaviour on one path, so for now the inline notifiers stay private to this class and keep their exact current logic. The legacy-device condition is flattened into a single if with &&, which means the same thing as the nested pair.

In registerSurface I read getSurface() once and use that reference for both holderBySurface and surfaceViewBySurface. For a SurfaceView holder, getSurface() probably returns the same Surface object on every call, so the keys are the same as today. One read also makes the comment's claim true by construction. The null check on the wrapper stays, now against listenerHost directly instead of the local wrapper copy, which held the same reference.

The order of operations is the main thing to preserve. In surfaceCreated, the registry is filled before the session lookup, and the session is bound before SurfaceChangedTask is posted or onReady runs. In surfaceDestroyed, the session is unbound before onRelease and the listeners, and holder.surface is still cleared only after every notification. In surfaceChanged, holder.width and holder.height are stored before listeners are told. Each helper keeps its internal order, and each callback calls the helpers in the same sequence the inline code ran.

There are a few edge cases. listenerHost may be null in surfaceCreated, since the registry code guards against that. In that case registerSurface skips the view map as before, and rebindSession passes null to canHandle exactly as today. If canHandle(null) ever returned true, getSurfaceControl would throw just as it does now, so I am not adding a guard that changes behaviour. When SurfaceControlRegistry.isSupported() is false, the helper returns early and no session debug line is written, which matches the current outer if. A null session or a refused session also returns before binding, same as before.

Here are two examples. First, surfaceChanged with width 1080 and height 1920, dispatch off, and a session that accepts the wrapper. Today the session is bound with the wrapper's control and size. holder.width becomes 1080 and holder.height becomes 1920, and every listener gets onSurfaceSizeChanged(1080, 1920). After the change, rebindSession("surfaceChanged", holder, true) binds the same control and size, and notifySizeChangedInline(1080, 1920) does the same stores and calls. Second, surfaceDestroyed with dispatch on and a matching session. Today that is bind(null, 0, 0) followed by posting SurfaceDestroyTask. Afterwards rebindSession with attach false does the same bind, and the same task is posted.

Callers are unaffected. The holder field, which the tasks read as owner.holder, and the listenerHost field keep their names and stay public final. The constructor and the three public callbacks keep their signatures. Nothing new is exposed. The class header comment gains a sentence saying the rebind and each inline notification are written once, so the description still matches the structure.

A test should pin down the order and the texts. With a fake session that accepts the wrapper, surfaceCreated should bind it before the callback's onReady runs. surfaceDestroyed should bind null, 0, 0 before onRelease, and holder.surface should be null only after the listeners ran. surfaceChanged should bind with the wrapper's size rather than the arguments. With debug on, the session lines should read exactly "surfaceCreated. mSurfaceControlSession:..." and its two siblings. Finally, a null wrapper should leave surfaceViewBySurface untouched while holderBySurface still gets the entry.

@@ -4,7 +4,8 @@
  * callback and listeners. With the dispatch flag on, the notification is posted to
  * PlayerMessageDispatcher as a SurfaceChangedTask, SurfaceDestroyTask or SurfaceSizeTask;
  * otherwise the same work runs inline on the calling thread. surfaceCreated also records the
- * surface in SurfaceRegistry so it can be mapped back to its SurfaceHolder and wrapper.
+ * surface in SurfaceRegistry so it can be mapped back to its SurfaceHolder and wrapper. The
+ * session rebinding and each inline notification are written once and shared by the callbacks.
  */
 package app.core;
 
@@ -29,53 +30,76 @@
         this.listenerHost = listenerHost;
     }
 
+    /**
+     * Records the surface in SurfaceRegistry so it can be mapped back to its SurfaceHolder and,
+     * when there is one, to the wrapper. Both registry maps are keyed by the same Surface object.
+     */
+    private void registerSurface(SurfaceHolder surfaceHolder) {
+        Surface surface = surfaceHolder.getSurface();
+        SurfaceRegistry.holderBySurface.put(surface, surfaceHolder);
+        // The wrapper is registered by surface only when it is not null.
+        if (listenerHost != null) {
+            SurfaceRegistry.surfaceViewBySurface.put(surface, listenerHost);
+        }
+    }
+
+    /**
+     * Rebinds the SurfaceControlSession registered for the surface, when SurfaceControl is
+     * supported and the session accepts this wrapper. With attach set, the session gets the
+     * wrapper's SurfaceControl and current view size, never the size passed to a callback;
+     * otherwise it is unbound by passing a null control and a zero size.
+     */
+    private void rebindSession(String event, SurfaceHolder surfaceHolder, boolean attach) {
+        if (!SurfaceControlRegistry.isSupported()) {
+            return;
+        }
+        SurfaceControlSession surfaceControlSession = SurfaceControlRegistry.getSession(surfaceHolder.getSurface());
+        if (DebugFlags.enabled) {
+            DebugFlags.log("SurfaceViewHolder", event + ". mSurfaceControlSession:" + surfaceControlSession);
+        }
+        if (surfaceControlSession == null || !surfaceControlSession.canHandle(listenerHost)) {
+            return;
+        }
+        if (attach) {
+            surfaceControlSession.bind(listenerHost.getSurfaceControl(), listenerHost.getWidth(), listenerHost.getHeight());
+        } else {
+            surfaceControlSession.bind(null, 0, 0);
+        }
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         if (DebugFlags.enabled) {
             DebugFlags.log("SurfaceViewHolder", String.format("surfaceCreated. SurfaceView:%s, holder:%s, hasFocus:%s", listenerHost, holder, holder.hasFocus));
         }
-        Surface surface = surfaceHolder.getSurface();
-        // Both registry maps are keyed by the Surface object returned by the SurfaceHolder.
-        SurfaceRegistry.holderBySurface.put(surface, surfaceHolder);
-        SurfaceViewWrapper wrapper = listenerHost;
-        Surface surfaceFinal = surfaceHolder.getSurface();
-
-        // The wrapper is registered by surface only when it is not null.
-        if (wrapper != null) {
-            SurfaceRegistry.surfaceViewBySurface.put(surfaceFinal, wrapper);
-        }
-        if (SurfaceControlRegistry.isSupported()) {
-            SurfaceControlSession surfaceControlSession = SurfaceControlRegistry.getSession(surfaceHolder.getSurface());
-            if (DebugFlags.enabled) {
-                DebugFlags.log("SurfaceViewHolder", "surfaceCreated. mSurfaceControlSession:" + surfaceControlSession);
-            }
-            // The session binds only when it accepts this wrapper, and it gets the wrapper's
-            // SurfaceControl and current view size.
-            if (surfaceControlSession != null && surfaceControlSession.canHandle(listenerHost)) {
-                surfaceControlSession.bind(listenerHost.getSurfaceControl(), listenerHost.getWidth(), listenerHost.getHeight());
-            }
-        }
+        registerSurface(surfaceHolder);
+        rebindSession("surfaceCreated", surfaceHolder, true);
 
         if (PlayerFeatureFlags.isDispatchEnabled()) {
             //通过msg通知到资源使用方
             PlayerMessageDispatcher.INS.post(new SurfaceChangedTask(this, surfaceHolder));
         } else {//直接通知资源使用方
-            // The inline path sets holder.surface only when it is unset and the device is a legacy
-            // one; in every other case the holder keeps whatever surface it had, even null.
-            if (holder.surface == null) {
-                if (SurfaceProxy.isLegacyDevice()) {
-                    holder.surface = surfaceHolder.getSurface();
-                }
-            }
-            SurfaceLifecycleCallback callback = holder.callback;
-            if (callback != null) {
-                callback.onReady();
-            }
-            // Listeners get the holder's stored size, because surfaceCreated carries no size of
-            // its own.
-            for (SurfaceListener listener : holder.listeners.keySet()) {
-                listener.onSurfaceAvailable(holder.width, holder.height);
-            }
+            notifyCreatedInline(surfaceHolder);
+        }
+    }
+
+    /**
+     * Notifies the playback callback and listeners of a new surface on the calling thread.
+     */
+    private void notifyCreatedInline(SurfaceHolder surfaceHolder) {
+        // The inline path sets holder.surface only when it is unset and the device is a legacy
+        // one; in every other case the holder keeps whatever surface it had, even null.
+        if (holder.surface == null && SurfaceProxy.isLegacyDevice()) {
+            holder.surface = surfaceHolder.getSurface();
+        }
+        SurfaceLifecycleCallback callback = holder.callback;
+        if (callback != null) {
+            callback.onReady();
+        }
+        // Listeners get the holder's stored size, because surfaceCreated carries no size of
+        // its own.
+        for (SurfaceListener listener : holder.listeners.keySet()) {
+            listener.onSurfaceAvailable(holder.width, holder.height);
         }
     }
 
@@ -84,29 +108,28 @@
         if (DebugFlags.enabled) {
             DebugFlags.log("SurfaceViewHolder", String.format("surfaceDestroyed. holder:%s, hasFocus:%s", holder, holder.hasFocus));
         }
-        if (SurfaceControlRegistry.isSupported()) {
-            SurfaceControlSession surfaceControlSession = SurfaceControlRegistry.getSession(surfaceHolder.getSurface());
-            if (DebugFlags.enabled) {
-                DebugFlags.log("SurfaceViewHolder", "surfaceDestroyed. mSurfaceControlSession:" + surfaceControlSession);
-            }
-            if (surfaceControlSession != null && surfaceControlSession.canHandle(listenerHost)) {
-                // On destroy the session is unbound by passing a null control and a zero size.
-                surfaceControlSession.bind(null, 0, 0);
-            }
-        }
+        rebindSession("surfaceDestroyed", surfaceHolder, false);
         if (PlayerFeatureFlags.isDispatchEnabled()) {
             PlayerMessageDispatcher.INS.post(new SurfaceDestroyTask(this));
         } else {
-            SurfaceLifecycleCallback callback = holder.callback;
-            if (callback != null) {
-                callback.onRelease();
-            }
-            for (SurfaceListener listener : holder.listeners.keySet()) {
-                listener.onSurfaceDestroyed();
-            }
-            // The surface reference is dropped only after every notification has run.
-            holder.surface = null;
+            notifyDestroyedInline();
         }
+    }
+
+    /**
+     * Notifies the playback callback and listeners that the surface is gone, on the calling
+     * thread.
+     */
+    private void notifyDestroyedInline() {
+        SurfaceLifecycleCallback callback = holder.callback;
+        if (callback != null) {
+            callback.onRelease();
+        }
+        for (SurfaceListener listener : holder.listeners.keySet()) {
+            listener.onSurfaceDestroyed();
+        }
+        // The surface reference is dropped only after every notification has run.
+        holder.surface = null;
     }
 
     @Override
@@ -114,28 +137,27 @@
         if (DebugFlags.enabled) {
             DebugFlags.log("SurfaceViewHolder", String.format("surfaceChanged. holder:%s, hasFocus:%s", holder, holder.hasFocus));
         }
-        if (SurfaceControlRegistry.isSupported()) {
-            SurfaceControlSession surfaceControlSession = SurfaceControlRegistry.getSession(surfaceHolder.getSurface());
-            if (DebugFlags.enabled) {
-                DebugFlags.log("SurfaceViewHolder", "surfaceChanged. mSurfaceControlSession:" + surfaceControlSession);
-            }
-            if (surfaceControlSession != null && surfaceControlSession.canHandle(listenerHost)) {
-                // The session is rebound with the wrapper's current width and height, not the
-                // values passed to this callback.
-                surfaceControlSession.bind(listenerHost.getSurfaceControl(), listenerHost.getWidth(), listenerHost.getHeight());
-            }
-        }
+        // The session is rebound with the wrapper's current width and height, not the values
+        // passed to this callback.
+        rebindSession("surfaceChanged", surfaceHolder, true);
 
         if (PlayerFeatureFlags.isDispatchEnabled()) {
             PlayerMessageDispatcher.INS.post(new SurfaceSizeTask(this, width, height));
         } else {
-            // The size is stored before notifying, so listeners and later availability events see
-            // the same values.
-            holder.width = width;
-            holder.height = height;
-            for (SurfaceListener listener : holder.listeners.keySet()) {
-                listener.onSurfaceSizeChanged(width, height);
-            }
+            notifySizeChangedInline(width, height);
+        }
+    }
+
+    /**
+     * Stores the new size and notifies listeners of it on the calling thread.
+     */
+    private void notifySizeChangedInline(int width, int height) {
+        // The size is stored before notifying, so listeners and later availability events see
+        // the same values.
+        holder.width = width;
+        holder.height = height;
+        for (SurfaceListener listener : holder.listeners.keySet()) {
+            listener.onSurfaceSizeChanged(width, height);
         }
     }
 }
